On the device edit page, the name, type and owner can all be changed, but nothing is saved until the submit button is pressed. If the user taps the toolbar back arrow after making changes, the page closes at once and the changes are lost without warning. That is easy to do by accident on a form this long.

When the back arrow is tapped and the form differs from what was loaded, ask whether to discard the changes first. If nothing was changed, or the user only went back to the original values, the arrow should close the page straight away, as it does now.

Today the back arrow is wired as `mIcBack.setOnClickListener(v -> pop())`, so it leaves with no check at all. The header comment says as much: a submit sends the whole `mDevice` to `updateDevice`, while leaving with back sends nothing. The form has three editable things. The name lives only in `mEtName` until submit. The type is written into `mDevice` by the grid listener. The owner's pid is written into `mDevice` by the member dialog. None of these reaches the server unless `submitDev` runs. Anyone who picks a type, changes the name and then reaches for the arrow loses all of it silently. That is the gap.

What I need is a way to tell whether the form holds anything unsaved, plus a confirmation step on the arrow when it does. The confirmation itself is simple. An `AlertDialog.Builder` is already used in this class for the member picker, so a second dialog with a discard button that calls `pop()` and a keep-editing button that does nothing fits the file's style. The real work is deciding what counts as a change.

One obvious shortcut is a single dirty flag that any interaction sets. I reject it. Tapping the currently selected type, or picking a type and then picking the original one again, would then count as a change even though the device ends up as it was loaded. I would rather compare against the loaded values so that going back to them clears the warning.

For the name, the cleanest baseline is the text the box actually holds after `mEtName.setText(mDevice.getDname())`, read back and trimmed. That way I do not depend on the exact return type of `getDname()`, and a null name simply turns into an empty baseline. `submitDev` trims before checking, so I trim the current text the same way and compare with `TextUtils.equals`. A trailing space typed and left in the box is therefore not a change, which matches what a submit would send.

For the type, the loop in `initViews` already finds the entry whose `getIndex()` equals `mDevice.getDtype()`. I keep a reference to the first matching `DeviceType` and, in the select listener, set `mTypeChanged = type != mOriginalType`. This compares objects instead of index values, which spares me a field whose numeric type I would have to guess. It relies on the adapter handing back the same instances it was given, which is almost certainly how `DeviceSquareAdapter` works since it was built from `types`. If the loaded dtype matches no entry, `mOriginalType` stays null and any pick counts as a change. That is right, because any pick does alter `dtype`.

For the owner, the dialog only calls `mDevice.setPid(person.getUid())` and `showOwner(person)`. I record the loaded owner's uid as text from `mDevice.getPerson()`, or null when there is no person. On each pick I compare `String.valueOf(person.getUid())` against it. Going through `String.valueOf` works whether the uid is a number or a string, and `equals` against a null baseline is simply false, so picking anyone for an ownerless device counts as a change. A device that carries a pid but no person object also has a null baseline. Re-picking its current owner would then ask needlessly, but that errs on the safe side.

The check lives in a small `hasUnsavedChanges()` that ORs the two flags with the name comparison. A `confirmLeave()` either pops directly or shows the dialog. The arrow's listener calls `confirmLeave()` in place of `pop()`. The successful-submit path still calls `pop()` directly, so saving never triggers the question. Only the toolbar arrow is covered. The system back key is left as it is, because I do not want to hook into a base-class back callback that this class does not already use.

Take an example. A device loads with dname "客厅电视" and a dtype matching the fourth grid entry. The user picks the fifth entry and taps the arrow. Today `pop()` runs and the choice vanishes. With the change, `mTypeChanged` is true, so the dialog appears. "继续编辑" keeps the page open with the fifth entry still selected. "放弃" pops. If the user picks the fifth entry and then the fourth again before tapping the arrow, `mTypeChanged` is false, the trimmed name still equals "客厅电视", and the arrow pops at once, exactly as today.

Here is a second example. The user clears the name box entirely and presses submit. `submitDev` shows "设备名称不能为空" and returns without touching `mDevice`. If the user then taps the arrow, the current trimmed name "" differs from "客厅电视", so the dialog asks before leaving. That seems right, since the user did change something on the form.

On discard, the type and pid picks remain written into the `mDevice` object, because the grid and dialog mutate it directly. Nothing is sent, though, and the page is gone, so I leave that as it is. Changing when those fields are written would be a larger reshaping than this feature needs. The field comment on `mDevice` stays accurate. The header comment's sentence about back sending nothing has to be extended to mention the question, otherwise it becomes incomplete.

The flags are reset in `initViews` together with the baselines, so a rebuilt view starts clean. If the view is ever rebuilt from an arguments object that was already mutated, the baseline would be the mutated values. That is probably rare, and the worst outcome is one missing warning.

A test should pin down four cases. Tapping the arrow with no changes pops immediately. Changing only the name, only the type or only the owner shows the dialog. Reverting a type pick to the loaded type does not show it. Choosing discard pops without any call to `updateDevice`. The existing check that the edit fragment is visible after being opened from the detail page is unaffected.

@@ -3,7 +3,8 @@
  * argument Device and builds a 5-column type grid. The type grid and the owner dialog write their
  * choices straight into mDevice. Nothing is sent until submit: it takes the trimmed name, rejects
  * an empty one, and sends the whole mDevice to updateDevice keyed by its dmac. On success it shows
- * a toast and pops back, while leaving with back sends nothing.
+ * a toast and pops back. Leaving with the toolbar back arrow still sends nothing, but when the
+ * name, type or owner differs from what was loaded it first asks whether to discard the changes.
  */
 package com.talsaria.wangfeng.wifimanage.delegates.index.device;
 
@@ -80,6 +81,20 @@
      */
     private Device mDevice;
 
+    /**
+     * Values as loaded, used to tell whether the form holds unsaved changes when the user backs
+     * out. The name is the trimmed text first put into the name box.
+     */
+    private String mOriginalName;
+    /** The type entry matching the loaded dtype, or null when none matches. */
+    private DeviceType mOriginalType;
+    /** The loaded owner's uid as text, or null when the device came without an owner. */
+    private String mOriginalOwnerId;
+    /** Set when the picked type differs from mOriginalType. */
+    private boolean mTypeChanged = false;
+    /** Set when the picked owner differs from mOriginalOwnerId. */
+    private boolean mOwnerChanged = false;
+
     public static DeviceEditDelegate newInstance(Bundle args) {
         DeviceEditDelegate delegate = new DeviceEditDelegate();
         delegate.setArguments(args);
@@ -95,27 +110,43 @@
     public void initViews(@Nullable Bundle savedInstanceState, View rootView) {
         mToolbarTitle.setText("编辑设备");
         mIcBack.setVisibility(View.VISIBLE);
-        mIcBack.setOnClickListener(v -> pop());
+        // Backing out asks first when the form holds unsaved changes.
+        mIcBack.setOnClickListener(v -> confirmLeave());
 
         mDevice = (Device) getArguments().getSerializable("device");
         mEtName.setText(mDevice.getDname());
+        // The baseline is what the box shows, trimmed the same way submit trims.
+        mOriginalName = mEtName.getText().toString().trim();
+        mTypeChanged = false;
+        mOwnerChanged = false;
         mTvIp.setText(mDevice.getIp());
         mTvMac.setText(MacAddressUtil.formatMacAddress(mDevice.getDmac()));
         mTvBrand.setText(mDevice.getBrand());
         mTvOui.setText(OuiVendorUtil.getVendor(mDevice.getDmac()));
         mTvDhcp.setText(mDevice.getDhcpname());
-        showOwner(mDevice.getPerson());
+        Person owner = mDevice.getPerson();
+        mOriginalOwnerId = owner != null ? String.valueOf(owner.getUid()) : null;
+        showOwner(owner);
 
         // 类型网格，选中设备当前的类型
         List<DeviceType> types = DeviceType.getAllTypes();
         // Each type's selected flag is rewritten, so only the entry matching dtype is marked. A
-        // dtype with no matching entry leaves none marked.
+        // dtype with no matching entry leaves none marked, and then mOriginalType stays null.
+        mOriginalType = null;
         for (DeviceType type : types) {
-            type.setSelected(type.getIndex() == mDevice.getDtype());
+            boolean selected = type.getIndex() == mDevice.getDtype();
+            type.setSelected(selected);
+            if (selected && mOriginalType == null) {
+                mOriginalType = type;
+            }
         }
         DeviceSquareAdapter adapter = new DeviceSquareAdapter(types);
         // Picking a type only changes mDevice's dtype; the change reaches the server on submit.
-        adapter.setOnTypeSelectListener(type -> mDevice.setDtype(type.getIndex()));
+        // Picking the loaded type again counts as no change.
+        adapter.setOnTypeSelectListener(type -> {
+            mDevice.setDtype(type.getIndex());
+            mTypeChanged = type != mOriginalType;
+        });
         mRvTypes.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mRvTypes.setAdapter(adapter);
     }
@@ -127,6 +158,32 @@
             mTvOwner.setText(person.getNickname());
             mCimgOwner.setImage(IconItem.getIconResAt(person.getUicon()));
         }
+    }
+
+    /**
+     * Whether the form differs from what was loaded: a changed trimmed name, a type other than the
+     * loaded one, or an owner other than the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEtName.getText().toString().trim();
+        return mTypeChanged || mOwnerChanged || !TextUtils.equals(name, mOriginalName);
+    }
+
+    /**
+     * Pops straight away when nothing was changed; otherwise asks whether to discard the changes.
+     * Discarding sends nothing to the server.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("设备信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> pop())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 选择所属成员
@@ -155,6 +212,9 @@
                                     // received, while showOwner updates the display from the
                                     // chosen person.
                                     mDevice.setPid(person.getUid());
+                                    // Picking the loaded owner again counts as no change.
+                                    mOwnerChanged = !String.valueOf(person.getUid())
+                                            .equals(mOriginalOwnerId);
                                     showOwner(person);
                                 })
                                 .show();
